In the automations week strip, selecting a day hides its event indicator: the dot has the same accent colour as the highlight behind it, so a day with events looks empty once it is tapped. The strip also gives no hint which day is today, and screen readers only get the abbreviated weekday name.

Please make each cell readable in every state. The indicator should be white on the highlighted day and stay accent elsewhere, today's name should be underlined whether selected or not, and screen readers should get the full weekday name. Selection, day numbering and tap reporting stay as they are.

The core of the problem is a colour chosen at the wrong moment. The view holder's constructor paints `dayIndicator` with `accent_color` once, when the cell is created, and binding afterwards only switches the indicator between visible and invisible. Binding also paints the whole cell with that same `accent_color` when the day is selected. On the selected cell the indicator is therefore accent on accent: technically `VISIBLE`, but impossible to make out.

Take a strip where `selectedDay` is 3 and an enabled event falls on Wednesday. At position 3 the present lines give an accent background, a white bold label and an indicator that is set to `VISIBLE` in accent. The user sees a highlighted cell with no dot. Tap Thursday, and once the selection moves to 4 the dot on Wednesday appears again. The information is lost exactly on the day the user is looking at.

With the new lines the same cell gets an accent background, a white bold label and a white indicator. When the selection moves to 4, position 3 goes back to a transparent background, a normal label in `colorTextPrimary` and an accent indicator, which is how an unselected cell looks today. Only the highlighted cell changes its dot colour.

White is the natural choice because the label on the highlighted cell is already `Color.WHITE`, so it is the foreground colour this cell uses against the accent. I could hunt for a new colour resource, but that means touching resources for something the cell already has an answer to. Changing the highlight instead would alter the look of the whole strip to rescue one small view.

Since the colour depends on selection, it has to be set on every bind and not in the constructor. Holders are recycled, and a holder that last drew the selected day may next draw an unselected one. I drop the constructor call altogether, because a second place that paints the indicator is what lets the two colours drift into each other. Background, label and indicator are then decided side by side in one method of the holder, `showSelected`, where a clash is easy to notice.

The second gap is that nothing in the binding looks at the current date. A week strip that shows only weekday names leaves the user to remember which one is today. I want a cue that does not compete with the highlight, since today can also be the selected day. Bold and the accent background already mean selected, so I use an underline, which means only one thing and works on both backgrounds.

An accent-coloured label for today would be the other obvious option. It fails in the same way as the indicator: on the selected cell it would disappear into the accent background, so it would need an exception there, and then a selected today would look like any other selected day. The underline needs no exception.

To find today I take `Calendar.DAY_OF_WEEK` and subtract `Calendar.SUNDAY`. The cells count Sunday as 0 while `Calendar` counts it as 1, so on a Wednesday the calendar returns 4 and the strip gets 3, which is the Wednesday cell. On a Sunday it is 1 minus 1, giving 0, and on a Saturday 7 minus 1, giving 6. These constants do not move with the locale's first day of the week, so a locale that starts on Monday gets the same result.

The underline goes through the label's paint flags. I read the current flags and set or clear only `UNDERLINE_TEXT_FLAG`, so whatever else the text view keeps there survives. Clearing matters as much as setting, again because of recycling: a holder that drew today must lose the underline when it is bound to another day. Setting the typeface afterwards does not touch that flag.

The third point is what a screen reader gets. The label carries the locale's short weekday name, such as "Wed" in English, and nothing supplies a longer form. `DateFormatSymbols` also offers `getWeekdays`, indexed by the same constants, so the content description can be "Wednesday" without any new translated string. I put it on the label and not on the whole cell, so it stands in for exactly the text it describes. The selected state is still passed on through `setSelected`, as now. I leave today and the indicator unspoken, because words for them would need translated resources.

The short name on screen must not change. Position 3 still reads index 4, now written as `day + Calendar.SUNDAY` instead of `day + 1`, which is the same value and explains itself. The indicator also keeps switching to `INVISIBLE` and not `GONE`, so labels stay aligned, and the rule that disabled events do not light it is left alone.

For callers nothing moves. The fragment that owns the adapter passes a day to `setSelectedDay`, including -1, and receives one in `onDaySelected`; both keep Sunday as 0. With -1 no position matches, so no cell is highlighted, every visible indicator is accent, and today is still underlined. That last part is useful, since it gives the strip an anchor when nothing is chosen.

One limit remains. Today is worked out at bind time, so if the screen stays open across midnight the underline stays on the old day until the next rebind. New events, a new selection or a changed width each rebind all cells, so it corrects itself on the next interaction of that kind. A timer or a date broadcast receiver seems too much machinery for this strip.

A test should bind a cell with an event first as selected and then as unselected on the same holder, and check that the indicator is white and then accent, which pins both the contrast and the recycling. It should bind one holder to today and then to another day and check that the underline flag is set and then cleared. A last case with an English locale should expect "Wed" as the text and "Wednesday" as the content description at position 3. The class comment also describes what a cell shows, so I bring it in line with the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Drives a one-row week strip of seven day cells for a RecyclerView. Each cell shows the locale's
- * short weekday name and is highlighted when its index matches selectedDay. A cell shows an
- * indicator when any enabled scheduled event falls on that day, using
- * CalAutomationsListAdapter.isScheduledOnDay with Sunday as 0. Callers push in the events, the
+ * short weekday name, with the full name for screen readers, and is highlighted when its index
+ * matches selectedDay. The name of the current weekday is underlined, whether selected or not. A
+ * cell shows an indicator when any enabled scheduled event falls on that day, using
+ * CalAutomationsListAdapter.isScheduledOnDay with Sunday as 0. The indicator is white on the
+ * highlighted cell and accent-coloured elsewhere, so it stands out. Callers push in the events, the
  * selected day and the measured width, each of which rebinds all cells. Taps are only reported to
  * the listener, which must call setSelectedDay itself for the highlight to move.
  */
 package com.rendalio.pvcore.v2.automations;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +78,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current weekday in the numbering of the cells, with Sunday as 0.
+     */
+    private static int getCurrentDay() {
+        // Calendar.SUNDAY is 1 in every locale, whichever weekday the locale's week starts on.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
     private boolean hasEventsOnDay(int day) {
         for (ScheduledEvent event : scheduledEvents) {
             // Disabled events never light the indicator, even when scheduled for that day.
@@ -93,6 +106,8 @@
     public void onBindViewHolder(DayViewHolder holder, int position) {
         final int day = position;
         boolean selected = day == selectedDay;
+        // Worked out on every bind, so any rebind after midnight moves the mark to the new day.
+        boolean today = day == getCurrentDay();
 
         if (recyclerWidth > 0) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -102,16 +117,8 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        // DateFormatSymbols arrays are indexed by Calendar day constants, Sunday being 1
-        String[] dayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        // Position 3, Wednesday in isScheduledOnDay, reads index 4, which is Calendar.WEDNESDAY.
-        holder.dayLabel.setText(dayNames[day + 1]);
-        holder.dayLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.dayLabel.setTextColor(selected ? Color.WHITE
-                : ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextPrimary));
-        holder.itemView.setBackgroundColor(selected
-                ? ContextCompat.getColor(holder.itemView.getContext(), R.color.accent_color) : Color.TRANSPARENT);
-        holder.itemView.setSelected(selected);
+        holder.showDay(day, today);
+        holder.showSelected(selected);
         // INVISIBLE rather than GONE keeps the indicator's space, so labels stay aligned across
         // cells.
         holder.dayIndicator.setVisibility(hasEventsOnDay(day) ? View.VISIBLE : View.INVISIBLE);
@@ -137,7 +144,44 @@
             super(itemView);
             dayLabel = (TextView) itemView.findViewById(R.id.day_label);
             dayIndicator = itemView.findViewById(R.id.day_indicator);
-            dayIndicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.accent_color));
+        }
+
+        /**
+         * Shows the weekday's name. The current weekday is marked by an underline, which no other
+         * state uses, so it stays recognisable when the cell is also highlighted.
+         */
+        void showDay(int day, boolean today) {
+            // DateFormatSymbols arrays are indexed by Calendar day constants, Sunday being 1.
+            // Day 3, Wednesday in isScheduledOnDay, reads index 4, which is Calendar.WEDNESDAY.
+            int symbolIndex = day + Calendar.SUNDAY;
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+            dayLabel.setText(symbols.getShortWeekdays()[symbolIndex]);
+            // The abbreviation is for the eye only; screen readers get the full name.
+            dayLabel.setContentDescription(symbols.getWeekdays()[symbolIndex]);
+
+            // Holders are recycled, so the underline has to be cleared as well as set. The other
+            // paint flags are kept.
+            int flags = dayLabel.getPaintFlags();
+            dayLabel.setPaintFlags(today
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * Sets the colours of the background, the label and the indicator together, since the last
+         * two have to stand out from the first.
+         */
+        void showSelected(boolean selected) {
+            Context context = itemView.getContext();
+            int accentColor = ContextCompat.getColor(context, R.color.accent_color);
+
+            itemView.setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
+            itemView.setSelected(selected);
+            dayLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            dayLabel.setTextColor(selected ? Color.WHITE
+                    : ContextCompat.getColor(context, R.color.colorTextPrimary));
+            // An accent indicator would vanish against the accent background of a selected cell.
+            dayIndicator.setBackgroundColor(selected ? Color.WHITE : accentColor);
         }
     }
 }
